The instalment row can preselect an option that the shopper cannot see. When the requested stage count belongs to a unit beyond the edge of the row, that option is marked as selected but the row stays where it is, so it looks as if nothing is chosen. Filling the row should bring the preselected option into view, with a hint of the option before it where there is one, and should leave the row still if that option is already fully visible. Screens also need to be able to switch this off, and to bring the current selection back into view on demand.

The row is horizontal and scrolls, and setPayUnits is where a preselection happens. While it walks the units it records the index whose stage count equals selectedPayUnit, then calls selectItemAt with that index and refreshes the adapter. Nothing after that touches the scroll position. The selection is correct as data, but whether the shopper sees it depends on how many options happen to fit across the screen.

Take stage counts 3, 6 and 12 with 12 requested, on a row wide enough for only the first two. Under the present lines selectedPosition becomes 2, the third option is selected, the adapter is refreshed, and the row still shows 3 and 6, neither highlighted. This is a payment choice, so a selection that exists but cannot be seen is a poor state to leave someone in. With the new lines the same call also ends in revealPosition(2), and the next layout brings the option for 12 into view.

The row itself is the right place for this. It already knows the index at the moment of selection, whereas a screen would have to repeat the stage count search and then reach into the scrolling details. PayMethodViews holds this view as a public final field named stageRadioGroup, so screens probably talk to it directly. They gain the behaviour without changing a call, because the signature of setPayUnits stays as it is.

The simplest tool would be scrollToPosition alone. It does bring an item in, but it tends to align it with an edge, and an option flush against the start edge gives no clue that shorter plans sit before it. I prefer scrollToPositionWithOffset, which places the option a little way in from the start. The decoration already puts 10dp to the right of every item, so an offset of 10dp would reveal only empty gap. I add 24dp on top, which leaves a 34dp offset and a 24dp strip of the previous option showing.

Because the offset depends on the gap, the 10.0F literal in getItemOffsets becomes ITEM_GAP_DP and both places read the same constant. The spacing does not change: the value passed to dp2px is still 10.0F. If someone later widens the gap, the visible strip keeps its width instead of quietly shrinking.

The ends of the row need no special arithmetic. For the first option there is nothing to show before it, and LinearLayoutManager closes the empty space at the start during layout. For the last option it closes the space at the end in the same way, so the option simply sits further in than 34dp. If all options fit, the row rests at its start as before.

A rebuild must not make the row jump for no reason. A screen may well refill the row after the amount changes, passing the stage that the shopper has just picked. So revealPosition first looks at the completely visible range, and if the position lies inside it, it calls scrollToPosition, which leaves a visible item in place. I do that rather than return early because an earlier reveal may still be waiting for layout. If one call asks for position 5 and another then asks for a visible position 0 before layout runs, returning early would let the old request win.

That visibility test reads the children from the last layout, since the refresh has not been laid out yet. If the new options are much wider than the old ones, the selected one could end up slightly cut. The decoration counts as part of an item too, so an option whose right-hand gap is clipped is treated as not fully visible. I accept both, as the worst outcome is a small misplacement or a small move. Before the first layout there are no children, the range is NO_POSITION, and the offset path is taken.

When no stage count matches, for example 9 requested against 3, 6 and 12, selectedPosition stays at -1. Today that skips selectItemAt and only refreshes the data. The new condition also requires selectedPosition to be at least 0, so the reveal is skipped as well and the row is not moved. With a null list the method still returns before any of this.

Revealing is on by default, because a selection hidden off the edge is the gap I am closing and an opt-in would leave every present screen as it is. A screen that manages its own scrolling can call setAutoReveal(false) before filling the row, which gives back the present behaviour. The flag affects only the automatic step, so an explicit request still works while it is off.

That explicit request is revealSelectedPayUnit, for a panel that is reopened after the shopper has scrolled away. It starts from getSelectPayUnitInfo rather than from the index remembered at fill time, because a tap has probably changed the selection since then. It finds the unit in payUnits by identity, as the price data should hand back the same object it was given. With no selection it does nothing. A caller could also replace the layout manager, since that setter is public on RecyclerView, so for anything other than a LinearLayoutManager the code falls back to plain scrollToPosition instead of failing on a cast.

A test should lay out a row too narrow for its options, request the last stage and check that its position is completely visible after layout. It should then refill with an option that is already visible and check that the row has not moved, and refill with an unmatched stage and check the same. Further cases should turn the flag off and confirm that the row stays put while the option is still selected, then call revealSelectedPayUnit and see it come into view. Two fills in a row before layout, the second asking for a visible option, would pin down the waiting-request case.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrolling row of instalment options, one per HBFQPayUnitInfo, and reports
  * which one is selected. setPayUnits rebuilds the OrderHBFQPriceAdapter contents from a list of
  * pay units. It marks units whose stage count appears in the free-interest list and preselects the
- * unit whose stage count matches the one requested. getSelectPayUnitInfo reads the adapter's first
+ * unit whose stage count matches the one requested, scrolling it into view unless that has been
+ * switched off with setAutoReveal. getSelectPayUnitInfo reads the adapter's first
  * selected item back out. All three constructors funnel into initView, which creates the adapter
  * that setPayUnits and getSelectPayUnitInfo both rely on.
  */
@@ -29,6 +30,16 @@
 public class HBFQPriceDetailRecycleView extends RecyclerView {
 
     /**
+     * Gap to the right of every option, in dp.
+     */
+    private static final float ITEM_GAP_DP = 10.0F;
+
+    /**
+     * How much of the previous option stays visible before a revealed one, in dp.
+     */
+    private static final float REVEAL_PEEK_DP = 24.0F;
+
+    /**
      * Created once in initView; setPayUnits and getSelectPayUnitInfo call it without a null check.
      */
     private OrderHBFQPriceAdapter adapter;
@@ -37,6 +48,11 @@
      * Last non-null list passed to setPayUnits; initView replays it when it is already set.
      */
     private List<HBFQPayUnitInfo> payUnits;
+
+    /**
+     * Whether setPayUnits scrolls the option it preselects into view.
+     */
+    private boolean autoReveal = true;
 
     public HBFQPriceDetailRecycleView(@NonNull Context context) {
         super(context);
@@ -63,7 +79,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds a 10dp gap to the right of every item, including the last, converted to
                 // pixels for the device density.
-                outRect.right = DensityUtils.dp2px(10.0F);
+                outRect.right = DensityUtils.dp2px(ITEM_GAP_DP);
             }
         });
         setScrollBarSize(0);
@@ -76,6 +92,48 @@
             return ((HbfqPriceData) adapter.getSelectedItems().get(0)).getPayUnitInfo();
         }
         return null;
+    }
+
+    /**
+     * Turns the scrolling done by setPayUnits on or off; revealSelectedPayUnit works either way.
+     */
+    public void setAutoReveal(boolean autoReveal) {
+        this.autoReveal = autoReveal;
+    }
+
+    /**
+     * Scrolls the currently selected option into view; does nothing when none is selected.
+     */
+    public void revealSelectedPayUnit() {
+        HBFQPayUnitInfo selected = getSelectPayUnitInfo();
+        if (selected == null || payUnits == null) {
+            return;
+        }
+        for (int i = 0; i < payUnits.size(); i++) {
+            if (payUnits.get(i) == selected) {
+                revealPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void revealPosition(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        if (first != NO_POSITION && position >= first && position <= last) {
+            // Does not move a visible option, but replaces a reveal still waiting for layout.
+            scrollToPosition(position);
+            return;
+        }
+        stopScroll();
+        // The gap belongs to the previous option, so the peek is added on top of it.
+        linearManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(ITEM_GAP_DP + REVEAL_PEEK_DP));
     }
 
     public void setPayUnits(List<HBFQPayUnitInfo> data, int selectedPayUnit, List<Integer> freeInterestStages) {
@@ -107,8 +165,9 @@
                 selectedPosition = i;
             }
         }
-        // With no match, selectItemAt is skipped and only the data refresh happens.
+        // With no match, selectItemAt and the reveal are skipped and only the data refresh happens.
         if(selectedPosition >= 0) adapter.selectItemAt(selectedPosition);
         adapter.notifyDataSetChanged();
+        if(autoReveal && selectedPosition >= 0) revealPosition(selectedPosition);
     }
 }
